In the calendar, the only ways to reach an older entry are stepping one day at a time, tapping within the shown week, or guessing a date in the picker. With gaps of weeks between entries that is tedious. Holding the previous-day or next-day control should jump to the nearest earlier or later day that holds at least one card, looking up to 366 days away. The header, week strip, count icons and list should all follow. If no such day exists, the selection stays where it is. A short tap must keep moving exactly one day.

The calendar lets a user move the selection by a day, tap a cell, or pick a date. None of these knows where the cards are. The previous-day listener calls lastDayOfCalendar and then reloads and filters the cards, so each tap moves by exactly one day whether or not that day holds anything. A diary is rarely written every day, so browsing it this way means passing through many empty lists.

The information needed for something better is already in the fragment. The week grouping gives each of its seven dates a text label and looks up card.date among those labels. A day holds cards when its label equals the date text of some card. The same test works for any date, not just the seven on show, so finding the nearest day with cards is a matter of walking outward from the selection and asking that question for each day.

I put the jump on a long press of the two existing controls. They already mean backward and forward, so holding one to go further in the same direction is easy to learn, and it needs no new view, layout or text. A pair of extra buttons would be easier to discover, but it would reach into resources outside this fragment for what is a shortcut.

One consequence is visible to users. At present these controls are given only a click listener here, so holding one and letting go probably counts as an ordinary click and moves one day. Once there is a long-press listener that returns true, the hold is consumed and no click follows. I return true even when nothing is found. Returning false would let the release step one day, which would look like a jump that landed on an empty day.

For the search itself I considered turning each card.date into a LocalDate and taking the closest one. The dates are stored as text whose month name depends on the language strings, and a parser would have to reverse whatever CalendarUtils.dayYearFromDate does with them. Any disagreement would throw or quietly miss cards. Going from date to label uses the formatting the fragment already trusts, and a card with an unexpected date text simply never matches.

That makes it important that the week grouping and the search build labels identically. I therefore move the existing call, with its "MMM d, yyyy" pattern and the two language strings in the same order, into one small function that both use. The week grouping passes the same date and gets the same text as before, so its result does not change. If the format ever changes, there is one place to change it for both of them, while setupListForDate keeps its own copy of the pattern.

Walking day by day needs a bound, because there may be no card at all in the chosen direction. That is the normal case when someone holds the forward control on today's date. I choose 366 days, which reaches the same date a year away even across a leap day. Each day costs one formatted label and one set lookup, so even a fruitless search should be short enough for the main thread. A much larger bound would make that most common failure the slowest one. After landing on an older entry, a second hold searches a further 366 days from there.

Take a selection of 7 March 2024 with cards on that day and on 12 February 2024. Today it takes 24 backward taps to get from one to the other, each tap reloading the cards. With the new behaviour, holding the backward control tests 6 March first, then each earlier day, and on the 24th day the label matches the card's text. 12 February becomes the selected date in a single gesture. The starting day is never tested, so its own card does not stop the search.

From the same starting point, holding the forward control tests 8 March 2024 through 8 March 2025 and finds nothing. The search gives null and the jump returns before touching anything, so the date, the highlighted cell and the list all stay as they are. With no cards at all the set of dates is empty and the search ends before formatting a single label.

Once a target is known, the two records of the selection have to move together: CalendarUtils.selectedDate and posCurrentDay, the index into sevenDays. Picking a date already faces the same situation of an arbitrary target, and newCalendar serves it by rebuilding the window around selectedDate, rewriting the header and storing the matching index. I set selectedDate and reuse it. Repeating lastDayOfCalendar until a card appears would also arrive, but it would restyle cells for every empty day on the way. A target inside the shown week goes through the same route.

After that the jump runs iniCard, setupListForDate and iniNumberCard in the order the class comment demands, since the list filters freshly loaded cards. The search itself reads the cards already in memory, which is the list the screen was last drawn from. If that list is null there is nothing to search and the selection stays put. I start from sevenDays at posCurrentDay, because that is the highlighted cell, and therefore the day the user sees as the starting point.

Nothing outside the fragment has to change. MainActivity creates it through CalendarFragment().newInstance(), and that still works as it does now because every new member is private. Two comments do need attention: the class comment lists the ways of changing the selection, and the one on newCalendar says the date picker is what has just set the date. Both would be incomplete or wrong once a jump does the same thing, so I bring them up to date.

Tests should store cards on known days and drive the two controls with a long click. I would pin down the backward example above, including the header and the listed card. The nearer of two candidates should win, and a target inside the shown week should work as well. A short click straight after a jump should move one day from the landing date, which proves that posCurrentDay followed along.

The edges deserve their own cases. A card 366 days away is found and one 367 days away is not, and with no card in the chosen direction both the selected date and the header are unchanged. The long click should report itself as handled in that case too. Which weekday opens the window is decided by CalendarUtils.daysInWeek, so I would assert on the selected date rather than on a fixed cell index.

@@ -3,7 +3,8 @@
  * for how many diary cards that day holds, and a list of the cards written on the selected day.
  * The selection is stored in two places that must stay in step: CalendarUtils.selectedDate, and
  * posCurrentDay, the cell index into sevenDays (the dates of the shown week). Every way of
- * changing the selection (previous day, next day, tapping a cell, picking a date) first updates
+ * changing the selection (previous day, next day, holding either of these to jump to the nearest
+ * day with cards, tapping a cell, picking a date) first updates
  * those two values. It then calls iniCard, setupListForDate and iniNumberCard, in that order,
  * because the list filters the freshly loaded cards. While the user is subscribed, remote cards
  * that are missing locally are merged into the list, saved through BaseCard, and the display is
@@ -79,6 +80,12 @@
      * to the position of CalendarUtils.selectedDate in sevenDays.
      */
     private var posCurrentDay = 0
+    /**
+     * How many days away from the selection a jump looks for a day with cards. 366 reaches the same
+     * date one year away, even across a leap day. Without a limit the search would never end when
+     * no card lies in the chosen direction.
+     */
+    private val maxJumpDays = 366
     private var interView:View?=null
     private var mActivity: Activity? = null
     private var datePicker:DatePickerDialog?=null
@@ -114,11 +121,7 @@
         for (i in 0..6) {
             weekCards.add(ArrayList())
             val date = daysOfWeek[i]
-            dayslabels.add(CalendarUtils.dayYearFromDate(date, "MMM d, yyyy",getString(
-                R.string.LANG
-            ),getString(
-                R.string.lang
-            )))
+            dayslabels.add(dayLabel(date))
         }
         for (card in getCards) {
             val index = dayslabels.indexOf(card.date)
@@ -194,6 +197,17 @@
         val rootView = inflater.inflate(R.layout.diary_calendar, container, false) //returning our layout file
         initIdentif(rootView)
         initValue()
+        // Holding either day control skips the empty days in that direction. Both listeners return
+        // true even when no day is found, so releasing the control does not also count as a tap and
+        // move the selection by one day.
+        yesterday?.setOnLongClickListener {
+            jumpToDayWithCards(-1)
+            true
+        }
+        tomorrow?.setOnLongClickListener {
+            jumpToDayWithCards(1)
+            true
+        }
         yesterday?.setOnClickListener {
             lastDayOfCalendar()
             iniCard()
@@ -638,7 +652,8 @@
 
     /**
      * Rebuilds the window as the week that CalendarUtils.daysInWeek returns for selectedDate,
-     * which the date picker has just set, and rewrites the header. It highlights the cell equal to
+     * which the date picker or a jump has just set, and rewrites the header. It highlights the cell
+     * equal to
      * selectedDate and stores that index in posCurrentDay. If no cell matches, posCurrentDay keeps
      * its old value.
      */
@@ -723,6 +738,55 @@
 
         return current
 
+    }
+
+    /**
+     * Text of a date in the form stored in card.date. A day holds a card when this label equals the
+     * card's date string exactly, so the week counts and the jump must both build it here.
+     */
+    private fun dayLabel(date: LocalDate): String {
+        return CalendarUtils.dayYearFromDate(
+            date,
+            "MMM d, yyyy",
+            getString(R.string.LANG),
+            getString(R.string.lang)
+        )
+    }
+
+    /**
+     * Walks day by day from the highlighted cell, backward for a step of -1 and forward for 1, and
+     * returns the first day that holds a card. The highlighted day itself is not tested. The
+     * result is null when there are no cards, or none within maxJumpDays in that direction.
+     */
+    private fun nearestDayWithCards(step: Long): LocalDate? {
+        // Dates are turned into labels rather than card.date into dates, because the stored text
+        // depends on the language strings.
+        val writtenDays = cards.orEmpty().map { it.date }.toSet()
+        if (writtenDays.isEmpty()) {
+            return null
+        }
+        var date = sevenDays!![posCurrentDay]
+        for (i in 1..maxJumpDays) {
+            date = date.plusDays(step)
+            if (dayLabel(date) in writtenDays) {
+                return date
+            }
+        }
+        return null
+    }
+
+    /**
+     * Selects the nearest day with cards in the given direction and refreshes the display. The
+     * target may lie in any week, so newCalendar rebuilds the window and sets posCurrentDay, as it
+     * does for the date picker. When no day is found, nothing changes.
+     */
+    private fun jumpToDayWithCards(step: Long) {
+        val date = nearestDayWithCards(step) ?: return
+        CalendarUtils.selectedDate = date
+        newCalendar()
+        iniCard()
+        setupListForDate()
+        iniNumberCard()
     }
 
     // Mise à jour de l'affichage des cartes du jour sélectionné
